The subscribe card pads its message list so paging wraps around, but the padding is only right just after a load. When a message is removed, by the user or by package, the end pages no longer mirror the real ones. The wrap-around can then jump to a different message, the dots can show the wrong number, and auto-play may stay stopped after a later load brings more messages. After any removal, wrapping, dots and auto-play should match the messages left. The message on screen should stay, or give way to the next one if it was the one removed.

The card shows a list of messages in a pager that wraps around. To do that, onBroadcastsLoaded adds the first message at the end and the last one at the front, so [A, B, C] becomes [C, A, B, C, A]. loopPage then treats page 0 and the last page as copies and swaps them for their twins without animation. This holds only while the first page really equals the second to last and the last really equals the second, and nothing but a load ever establishes that.

Removals break it. onItemRemoved runs after the click listener has taken the item out, and onMessageRemoved calls removeByPackage. Neither builds the padding again. Both adjust the number of dots and leave the adapter with whatever pages are left, and loopPage goes on applying arithmetic that assumes a properly padded list.

Take [C, A, B, C, A] and remove A by package. If the adapter drops every page of that package, which it probably does, [C, B, C] is left. The present onMessageRemoved sees an adapter count of 3, which is below 4, and gives the indicator three dots for two messages. If the pager then rests on page 2, loopPage finds the last page and jumps to page 1, so the reader is looking at C and it turns into B with no animation.

The other possibility is that a removal takes out only the page that was tapped. Then [C, A, B, C, A] without page 1 is [C, B, C, A], and the dismissed A is still there on the last page. The present onItemRemoved subtracts one dot and calls loopPage, which jumps from page 3 to page 1, so from A to B. I can't tell from this class alone which of the two the click listener does, so the solution has to be right for both.

Auto-play has a related fault. With one page or none left, onItemRemoved calls stopAutoPlay directly, but autoPlaying keeps its old value. updateAutoPlay returns early when the computed condition equals autoPlaying, and that condition asks only for hasItems, a visible window and no touch. So when a later load brings three messages, the condition is still true, autoPlaying is still true, and nothing starts the timer until a touch or a window change flips the state.

The cause is common to all of this: the knowledge of how pages relate to messages is spread over the load, loopPage, setIndicatorIndex and the two removal paths, each with its own arithmetic. I want one small object, LoopPages, that holds the real messages and the pages built from them and answers which message a page shows. Every change of the list then makes a new one, and the dots, the wrap and the auto-play condition all read from it.

A narrower repair would be to correct the dot count in onMessageRemoved and reset autoPlaying in onItemRemoved. That leaves the wrong jump, which is the most visible fault, and it leaves the threshold of 4 guessing whether padding is present. Another route would be to use the pos given to onItemRemoved, but the present method ignores it and nothing here says whether it counts pages or messages. I leave it unused.

Instead, retain compares the pages the card last installed with those the adapter still holds. The second list is the first with some entries missing and the order kept, so one forward walk finds every missing page. A message counts as gone as soon as any of its pages is missing. For [C, B, C] the walk misses pages 1 and 4, both of which are A. For [C, B, C, A] it misses only page 1, again A. Either way the messages left are B and C, and the pages become [C, B, C, B] with two dots.

The comparison is by reference, because the padding pages are the same objects as their twins. That makes onBroadcastItemLoaded matter: updateSubscribeState might put new objects into the adapter's list, and the next removal would then fail to match them. So after that call the card takes over the adapter's current pages, provided their number is unchanged. If the adapter only alters the objects in place, this step changes nothing.

Next is where the pager should land. It still reports its old page when the removal is handled, probably, since it has had no layout pass yet, so I map that page through the old LoopPages. If the reader is on page 2 with B showing and A goes, toIndex gives 1, B is now the first message, and the pager moves to page 1, still showing B. If B itself goes, the search moves on and finds C. If C is on screen and is removed, nothing follows it and the first message is shown, which is the order the wrap would give anyway.

Loads go through the same showPages method. The present code leaves the pager on its page number except for page 0, which moves to page 1. I keep that: page 0 still means the first message and any other page keeps its index. If the new list is too short for that index, the first message is shown. A single message still has no padding and sits on page 0. The dots and the current dot are set there too, so a list that shrinks to one does not keep an old position.

Auto-play gains one condition, more than one message, inside updateAutoPlay. A removal that leaves a single message therefore makes the condition false, sets autoPlaying to false and stops the timer through the normal path. The next load with several messages flips it back and starts the timer. The direct stopAutoPlay call in onItemRemoved is then unnecessary. When nothing is left, the card still hides through onRemove, as both removal paths do today.

One thing has to be checked against the click listener: showPages calls replaceItems while the listener's removal callback is still running. If the listener notifies the adapter after that callback, the two notifications must get along, which they should if replaceItems reports a full data change. The adapter is always given its own copy of the pages, so its later removals can't reach into the list the card compares against.

Tests should pin down LoopPages first, since it needs no views: [A, B, C] gives [C, A, B, C, A], pages 0 and 4 map to messages 2 and 0, and one message gives one page. retain should return B and C for both [C, B, C] and [C, B, C, A], and also when only the end copy is missing. On the card itself, I would check that removing down to one message and then loading three starts auto-play again, and that removing a message other than the one showing leaves the same message on screen.

@@ -3,9 +3,11 @@
  * padding page at each end so that swiping and auto-play wrap around. Each onShow calls
  * setupFragment, which wires the adapter, page callback, refresh receiver, manager and event-bus
  * subscription, then asks SubscribeManager to load with this card as listener. onBroadcastsLoaded
- * filters, pads and installs a list, and the page callback and auto-play timer both rely on
- * loopPage to jump from a padding page to its real twin without animation. Auto-play runs only
- * while items are loaded, the window is visible and no finger is down, and onHide releases the
+ * filters a list and installs it as LoopPages, which holds the padding and maps pages to messages;
+ * a removal installs new LoopPages built from the messages that are left. The page callback and
+ * auto-play timer both rely on loopPage to jump from a padding page to its real twin without
+ * animation. Auto-play runs only while at least two items are loaded, the window is visible and no
+ * finger is down, and onHide releases the
  * receiver, manager and subscriptions.
  */
 package com.galtenor.kxqp.gs.ui.component.subscribe;
@@ -69,10 +71,14 @@
     private boolean bound;
     /**
      * Set only once a non-empty filtered list is installed while the switch config allows the
-     * card; it gates loopPage and auto-play, and tells setIndicatorIndex that adapter positions
-     * are shifted by one padding page.
+     * card; it gates loopPage and auto-play.
      */
     private boolean hasItems;
+    /**
+     * The messages last installed in the adapter, with their padding pages. Replaced as a whole
+     * whenever the list changes, and compared with the adapter to find out what was removed.
+     */
+    private LoopPages loopPages = new LoopPages(new ArrayList<ServerBroadcastInfo.BroadcastItem>());
     //自动播放相关
     private boolean visible = false;
     /**
@@ -151,7 +157,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Window visibility is one of the three auto-play conditions.
+        // Window visibility is one of the auto-play conditions.
         visible = (visibility == View.VISIBLE);
         updateAutoPlay();
     }
@@ -268,22 +274,18 @@
      * 让viewpager可以无限切换页
      */
     private void loopPage() {
-        // Needs a padded list; with one page or none there are no padding pages to swap.
-        if (!hasItems || adapter.getItemCount() <= 1) return;
+        // Needs a padded list; with one message or none there are no padding pages to swap.
+        if (!hasItems || loopPages.getItemCount() <= 1) return;
 
         int idle = viewPager.getCurrentItem();
-        int count = adapter.getItemCount();
-        // For [C,A,B,C,A] (count 5), resting on page 4 jumps to page 1 and resting on page 0 jumps
-        // to page 3, both without animation, so the visible item stays the same.
-        if (idle == count - 1) {
-            //在最后一页
-            viewPager.setCurrentItem(1, false);
-        } else if (idle == 0) {
-            viewPager.setCurrentItem(count - 2, false);
-        }
-        // Read back after any jump so the indicator follows the real page.
-        int current = viewPager.getCurrentItem();
-        setIndicatorIndex(current);
+        // For [C,A,B,C,A], resting on page 4 jumps to page 1 and resting on page 0 jumps to page
+        // 3, both without animation, so the visible item stays the same. Other pages map to
+        // themselves.
+        int settled = loopPages.toPage(loopPages.toIndex(idle));
+        if (settled != idle) {
+            viewPager.setCurrentItem(settled, false);
+        }
+        setIndicatorIndex(settled);
     }
 
     @Override
@@ -361,33 +363,25 @@
         } else {
             RxBus.getInstance().post(new SubscribeCardVisibleChange(true, getHeight()));
             HomeBiHelper.reportMessageCountDisplay(nextDatas.size());
-            if (indicator != null) {
-                // The indicator counts only real items, taken before padding is added.
-                indicator.setPageCount(nextDatas.size());
-            }
             LogUtil2.d(TAG, "indicator size " + nextDatas.size());
-            // Padding: for [A,B,C], adding the first item at the end gives [A,B,C,A], then
-            // inserting get(size - 2), the last real item, at the front gives [C,A,B,C,A]. A
-            // single item stays unpadded.
-            if (nextDatas.size() > 1) {
-                nextDatas.add(nextDatas.get(0));
-                nextDatas.add(0, nextDatas.get(nextDatas.size() - 2));
-            }
-            adapter.replaceItems(nextDatas);
-            // On the leading padding page, jump to page 1 so the first real item shows.
-            if (viewPager.getCurrentItem() == 0) {
-                if (nextDatas.size() > 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
-            LogUtil2.d(TAG, "adapter size   " + nextDatas.size());
+            LoopPages next = new LoopPages(nextDatas);
+            // Page 0 is where a fresh pager starts, so it means the first message here. Any other
+            // page keeps its place, unless the new list is too short for it.
+            int page = viewPager.getCurrentItem();
+            int index = page == 0 ? 0 : loopPages.toIndex(page);
+            if (index >= next.getItemCount()) {
+                index = 0;
+            }
+            showPages(next, index);
+            LogUtil2.d(TAG, "adapter size   " + next.getPages().size());
 
             // The adapter is filled either way, but hasItems and showing the card depend on the
             // switch config.
             boolean visible = SwitchConfig.getInstance(AppContext.getApplication()).isSwitcherEnabled();
             if (visible) {
                 hasItems = true;
-                // Through onShown this starts auto-play once the window is visible and untouched.
+                // Through onShown this starts auto-play if there are several messages, once the
+                // window is visible and untouched.
                 onRefresh3();
             }
         }
@@ -414,8 +408,9 @@
     }
 
     private void updateAutoPlay() {
-        // Auto-play needs loaded items, a visible window and no touch.
-        boolean idle = hasItems && visible && !touching;
+        // Auto-play needs at least two loaded items, a visible window and no touch. Counting the
+        // items here lets it start again when a single message is followed by a longer list.
+        boolean idle = hasItems && loopPages.getItemCount() > 1 && visible && !touching;
         if (idle == autoPlaying) return;
 
         autoPlaying = idle;
@@ -457,20 +452,44 @@
 
     @Override
     public void onItemRemoved(int pos) {
-        // Called by the click listener after it has removed the item from its list, so this count
-        // is what remains; the indicator loses one dot.
-        int remaining = adapter.getItemCount();
+        // Called by the click listener after it has removed the item from its list.
+        syncAfterRemoval();
+    }
+
+    /**
+     * Installs a list in the adapter and brings the pager, the indicator and auto-play in line
+     * with it. index is the message to show, counted without padding.
+     */
+    private void showPages(LoopPages next, int index) {
+        loopPages = next;
         if (indicator != null) {
-            indicator.setPageCount(indicator.getPageCount() - 1);
-        }
-        loopPage();
-        // One page or none leaves nothing to auto-play, and none hides the card.
-        if (remaining <= 1) {
-            stopAutoPlay();
-        }
-        if (remaining <= 0) {
+            // The indicator counts only real items, never the padding pages.
+            indicator.setPageCount(next.getItemCount());
+        }
+        adapter.replaceItems(next.getPages());
+        int page = next.toPage(index);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        setIndicatorIndex(page);
+        updateAutoPlay();
+    }
+
+    /**
+     * Rebuilds the padding after the adapter has lost pages. The message on screen stays, or the
+     * next one takes its place if it was removed; with no message left the card is hidden.
+     */
+    private void syncAfterRemoval() {
+        LoopPages next = loopPages.retain(adapter.getItems());
+        if (next.getItemCount() == 0) {
+            loopPages = next;
+            updateAutoPlay();
             onRemove();
-        }
+            return;
+        }
+        // The pager still reports its page in the old list, so the old pages translate it.
+        int index = loopPages.toIndex(viewPager.getCurrentItem());
+        showPages(next, loopPages.survivorIndex(index, next));
     }
 
     @Override
@@ -504,6 +523,9 @@
     public void onBroadcastItemLoaded(List<ServerBroadcastInfo.BroadcastItem> datas, ServerBroadcastInfo.BroadcastItem item) {
         // The adapter updates the subscribe state shown for this item.
         adapter.updateSubscribeState(datas, item);
+        // The update may have put new objects into the list; later removals are found by
+        // comparing objects, so take over the current ones.
+        loopPages = loopPages.refresh(adapter.getItems());
     }
 
     public void onMessageRemoved(final String pkg) {
@@ -512,18 +534,8 @@
             @Override
             public void run() {
                 boolean removed = adapter.removeByPackage(pkg);
-                if (removed && adapter.getItemCount() <= 0) {
-                    onRemove();
-                } else {
-                    if (indicator != null) {
-                        // Below 4 the adapter count is used as is; from 4 up the two padding pages
-                        // are subtracted, so 5 pages show 3 dots.
-                        if (adapter.getItemCount() < 4) {
-                            indicator.setPageCount(adapter.getItemCount());
-                        } else {
-                            indicator.setPageCount(adapter.getItemCount() - 2);
-                        }
-                    }
+                if (removed) {
+                    syncAfterRemoval();
                 }
             }
         });
@@ -576,20 +588,10 @@
      * 设置页面显示状态  pos从1开始，index从0开始
      */
     private void setIndicatorIndex(int pos){
-        // With padding loaded, adapter page p maps to dot p - 1, and the padding pages wrap: for 3
-        // dots, page 4 gives 3, which becomes 0, and page 0 gives -1, which becomes 2.
-        if (hasItems) {
-            pos -= 1;
-        }
         // Null when the AbTestLauncher variant removed the indicator.
         if (indicator == null) return;
-        int count = indicator.getPageCount();
-        if(pos == count){
-            pos = 0;
-        }else if(pos < 0){
-            pos = count - 1;
-        }
-        indicator.setCurrentIndex(pos);
+        // Padding pages light the dot of their real twin.
+        indicator.setCurrentIndex(loopPages.toIndex(pos));
     }
 
     @Override
@@ -632,4 +634,103 @@
         // the first onShow to take effect.
         this.typeface = typeface;
     }
+
+    /**
+     * One list of messages as the pager sees it: the real items, and the pages built from them.
+     * Two or more items get the last one repeated in front and the first one repeated at the end,
+     * so [A,B,C] gives the pages [C,A,B,C,A]; a single item stays unpadded. Instances never
+     * change.
+     */
+    static class LoopPages {
+        private final List<ServerBroadcastInfo.BroadcastItem> items;
+        private final List<ServerBroadcastInfo.BroadcastItem> pages;
+
+        LoopPages(List<ServerBroadcastInfo.BroadcastItem> source) {
+            items = new ArrayList<>(source);
+            pages = new ArrayList<>(source);
+            if (items.size() > 1) {
+                pages.add(items.get(0));
+                pages.add(0, items.get(items.size() - 1));
+            }
+        }
+
+        /**
+         * Number of real items, without padding.
+         */
+        int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * A copy of the pages, so that the adapter can remove from its list freely.
+         */
+        List<ServerBroadcastInfo.BroadcastItem> getPages() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Item shown on a page. For 3 items, page 0 gives 2 and page 4 gives 0.
+         */
+        int toIndex(int page) {
+            int count = items.size();
+            if (count <= 1) return 0;
+            return (page - 1 + count) % count;
+        }
+
+        /**
+         * The real page of an item, never a padding page.
+         */
+        int toPage(int index) {
+            return items.size() > 1 ? index + 1 : 0;
+        }
+
+        /**
+         * The same list with the objects the adapter holds now; ignored if pages came or went.
+         */
+        LoopPages refresh(List<ServerBroadcastInfo.BroadcastItem> current) {
+            if (current.size() != pages.size()) return this;
+            List<ServerBroadcastInfo.BroadcastItem> next = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                next.add(current.get(toPage(i)));
+            }
+            return new LoopPages(next);
+        }
+
+        /**
+         * The list without the items that lost a page. left holds these pages minus the removed
+         * ones, in the same order, so a page that finds no match was removed. Losing one page is
+         * enough: the twin of a removed item must not keep it alive.
+         */
+        LoopPages retain(List<ServerBroadcastInfo.BroadcastItem> left) {
+            boolean[] gone = new boolean[items.size()];
+            int matched = 0;
+            for (int page = 0; page < pages.size(); page++) {
+                if (matched < left.size() && left.get(matched) == pages.get(page)) {
+                    matched++;
+                } else {
+                    gone[toIndex(page)] = true;
+                }
+            }
+            List<ServerBroadcastInfo.BroadcastItem> next = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!gone[i]) {
+                    next.add(items.get(i));
+                }
+            }
+            return new LoopPages(next);
+        }
+
+        /**
+         * Where the item at index is in next, or else the first later item that is still there;
+         * 0 when none follows.
+         */
+        int survivorIndex(int index, LoopPages next) {
+            for (int i = index; i < items.size(); i++) {
+                for (int j = 0; j < next.items.size(); j++) {
+                    if (next.items.get(j) == items.get(i)) return j;
+                }
+            }
+            return 0;
+        }
+    }
 }
